The charging-pile list can show piles, but nothing marks which pile the user picked. The adapter also offers no way to ask which pile that is. Its `currentPile` field looks like a selection but only holds whatever row was drawn last, which invites mistakes.

The list should support a single selected pile:
- The selected row is visibly highlighted.
- The selected pile can be read back.
- Asking for a position outside the data leaves nothing selected.
- Emptying the list drops the selection.

Recycled rows must never carry a stale highlight. Unselected rows keep the look their layout gives them.

Today the adapter is a plain list: `addPiles` appends and notifies, `clear` empties, and `getView` fills four text views per row. The only per-row state is the `currentPile` field. `getView` overwrites it on every bind, and a comment warns that it is not a user selection. When the list scrolls, that field ends up holding whichever pile was bound last, often a row near the bottom of the screen. Nothing in the adapter records which pile the user actually chose.

A list of charging piles is something a user picks from, so the missing selection is a real gap, not a nicety. The activity builds the adapter, calls `clear`, and then `addPiles(model.list)` when data arrives. Whatever screen acts on a chosen pile needs the adapter to remember the choice across redraws and refreshes.

I keep the selection as a position, `selectedPosition`, with a `NO_SELECTION` value of -1. I considered keeping the `Pile` object instead. That would need an equality rule for piles, and a position is what a list's item-click callback hands over anyway.

The public surface is small:
- `setSelectedPosition(int)` normalises anything below 0 or at or beyond `getCount()` to `NO_SELECTION`. It returns early if nothing changes, and otherwise calls `notifyDataSetChanged` so the highlight moves.
- `getSelectedPosition` returns the stored value.
- `getSelectedPile` returns the pile at that position, or null when nothing is selected.
- `clearSelection` is a convenience wrapper around `setSelectedPosition(NO_SELECTION)`.

`getSelectedPile` re-checks against `getCount()` as a second guard, in case the data shrank some other way.

The misleading `currentPile` field goes away. `getView` now binds through a local `pile` variable. Once a real selection exists, a field with that name would be actively confusing, and nothing outside the class can reach it because it is private. The text binding keeps its exact rules:
- the number is position plus one;
- an SOC of "0" shows "--", and an empty SOC clears the field;
- the pile code is shown as is;
- the voltage gets a "V" suffix.

Only the variable name changes there.

The highlight is the delicate part. The simple approach is `setBackgroundColor` on every row, with a tint for the selected one and transparent for the rest. That would wipe out whatever background the row layout defines and change how every unselected row looks. Instead, the first time a row is inflated I capture the constant state of its background as `rowBackground`.

Each bind then compares `convertView.isActivated()` with whether this position is selected, and touches the view only when the two differ:
- A row becoming selected is set activated and gets `COLOR_SELECTED`.
- A row losing selection is set not activated and gets a fresh drawable from `rowBackground`, or no background if the layout had none.

Freshly inflated rows are never activated and already carry the layout background, so ordinary rows are never repainted at all. This also covers recycling: a view that was the selected row and is reused for another position gets switched back. Setting the activated state as well lets a state-list background in the layout react, if the layout ever adds one.

`clear` resets `selectedPosition` to `NO_SELECTION`. After the activity's refresh sequence of `clear` and then `addPiles`, a previous index would otherwise point at an unrelated pile in the new data. `clear` still does not notify. The class comment says so and the next `addPiles` redraws anyway; the redraw then clears any lingering highlight through the activated check. `addPiles` keeps the selection, because appending does not shift existing positions.

Take three piles whose SOC values are "80", "0" and "55".

Under the present lines:
- Rows read 1/80, 2/--, 3/55.
- Nothing is highlighted.
- After all three rows are bound, `currentPile` holds the third pile, whatever the user touched.

Under the new lines:
- `setSelectedPosition(1)` gives a row "2" with `COLOR_SELECTED` and the activated state, and `getSelectedPile` returns the pile whose SOC is "0".
- `setSelectedPosition(5)` stores -1 and `getSelectedPile` returns null.
- Calling `setSelectedPosition(1)` twice notifies only once.

Next, the refresh case. With row "2" selected, the activity calls `clear` and `addPiles` with four new piles. Before the change there is no selection to worry about. After it, `getSelectedPosition` is -1, all four rows show their normal background, and the recycled view that used to be row "2" is switched back because its activated flag no longer matches.

An empty adapter is also safe. Before any `addPiles`, `getCount` is 0, so any requested position becomes `NO_SELECTION`, and `getSelectedPile` returns null without touching the still-null list.

Two new imports are needed: `android.graphics.Color` for the tint, and `android.graphics.drawable.Drawable` for the saved constant state. The class comment at the top gains a sentence about the selection, and the comment in `clear` explains why the selection is dropped. No existing method changes its signature or result. `getItem`, `getCount`, `getPiles` and the no-notify behaviour of `clear` stay as they are, so the activity's current calls compile and behave as before.

Wiring a tap to `setSelectedPosition` belongs to the activity, probably in an item-click listener on its list view. That still has to be added there. This class only provides the state and the drawing. I deliberately do not attach click listeners to row views inside `getView`: doing so would swallow the list's own item clicks.

Tests should pin down:
- the initial state (-1 and null);
- a valid selection and its pile;
- out-of-range positions, both negative and equal to the count, clearing the selection;
- `clear` resetting it;
- `addPiles` preserving it;
- redundant `setSelectedPosition` calls not notifying;
- a recycled row view regaining its original background when rebound to an unselected position.

The text output of `getView` for the example SOC values should also be checked, since the binding code moves to a local variable.

@@ -3,11 +3,14 @@
  * state of charge, pile code and voltage. addPiles appends and refreshes the list. clear empties
  * the data without notifying, so the list view only redraws on the next addPiles or an explicit
  * notify. getPiles hands out the live list, so changes a caller makes to it change what the
- * adapter shows.
+ * adapter shows. One pile at a time can be selected by position; its row is highlighted, and
+ * clear drops the selection along with the data.
  */
 package com.obdavel.xianyidian.module.mine.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,14 @@
 	// Used only as the Context for inflating rows.
 	private ChargingListActivity activity;
 	private List<Pile> piles;
-	// Overwritten on every getView call, so it holds the pile most recently bound, not a user
-	// selection.
-	private Pile currentPile;
+	// Value of selectedPosition when no pile is selected.
+	public static final int NO_SELECTION = -1;
+	// Background of the selected row. Unselected rows keep the background of the row layout.
+	private static final int COLOR_SELECTED = Color.parseColor("#FFE0F2F1");
+	// Position of the pile the user picked, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
+	// Background the row layout was inflated with, restored when a row loses the selection.
+	private Drawable.ConstantState rowBackground;
 
 	public ChargingPileAdapter(ChargingListActivity context) {
 		activity = context;
@@ -56,11 +64,42 @@
 		// Creating the list first means getCount reports 0 afterwards rather than depending on
 		// whether addPiles ran.
 		piles.clear();
+		// The old position would point at an unrelated pile once new data is added.
+		selectedPosition = NO_SELECTION;
 	}
 
 	// Returns the adapter's own list, which is null until addPiles or clear has run once.
 	public List<Pile> getPiles() {
 		return piles;
+	}
+
+	/**
+	 * Marks the row at position as the selected pile and redraws the list. A position outside
+	 * the current data, such as NO_SELECTION, removes the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = NO_SELECTION;
+		if (selectedPosition == position)
+			return;
+
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns the selected pile, or null when no row is selected.
+	public Pile getSelectedPile() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount())
+			return null;
+		return piles.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -83,37 +122,50 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_charging_list, parent, false);
+			if (rowBackground == null && convertView.getBackground() != null)
+				rowBackground = convertView.getBackground().getConstantState();
 		}
 		TextView tvNum = (TextView) ViewHolder.get(convertView, R.id.tv_num);
 		TextView tvSoc = (TextView) ViewHolder.get(convertView, R.id.tv_soc);
 		TextView tvZhuangBM = (TextView) ViewHolder.get(convertView, R.id.tv_zhuangbianma);
 		TextView tvDianYa = (TextView) ViewHolder.get(convertView, R.id.tv_dianya);
 
-		currentPile = piles.get(position);
+		Pile pile = piles.get(position);
 
 		// Row numbers are position plus one, so position 0 shows "1".
 		tvNum.setText("" + (position + 1));
-		if (!TextUtils.isEmpty(currentPile.soc)) {
+		if (!TextUtils.isEmpty(pile.soc)) {
 			// An SOC of "0" is shown as "--". An empty SOC clears the field.
-			if (currentPile.soc.equals("0"))
+			if (pile.soc.equals("0"))
 				tvSoc.setText("--");
 			else
-				tvSoc.setText(currentPile.soc);
+				tvSoc.setText(pile.soc);
 		} else {
 			tvSoc.setText("");
 		}
 
-		if (!TextUtils.isEmpty(currentPile.pile_code)) {
-			tvZhuangBM.setText("" + currentPile.pile_code);
+		if (!TextUtils.isEmpty(pile.pile_code)) {
+			tvZhuangBM.setText("" + pile.pile_code);
 		} else {
 			tvZhuangBM.setText("");
 		}
 
-		if (!TextUtils.isEmpty(currentPile.voltage)) {
+		if (!TextUtils.isEmpty(pile.voltage)) {
 			// Appends the volt unit, so a voltage of "380" shows "380V".
-			tvDianYa.setText(currentPile.voltage + "V");
+			tvDianYa.setText(pile.voltage + "V");
 		} else {
 			tvDianYa.setText("");
+		}
+
+		// Only rows whose state changes are repainted, so recycled rows drop a stale highlight
+		// and ordinary rows keep the layout background.
+		boolean selected = position == selectedPosition;
+		if (convertView.isActivated() != selected) {
+			convertView.setActivated(selected);
+			if (selected)
+				convertView.setBackgroundColor(COLOR_SELECTED);
+			else
+				convertView.setBackground(rowBackground == null ? null : rowBackground.newDrawable());
 		}
 		return convertView;
 	}
